Push availability can only be answered with yes or no. When it comes back false, a caller cannot tell why. The push package might be missing from the device, the package might be present but its service does not resolve, or the check itself might have failed with an error. Each case calls for a different reaction: tell the user, fall back quietly, or try again later. Callers need a way to get that reason. It should use the same one-time check that the boolean answer already relies on, and the existing yes/no call must behave exactly as it does now.

Today the private checker walks three distinct exits. If neither isPackageFilePresent() nor the apkFile.isFile() test succeeds, it returns false straight away. If the package is there, it asks the PackageManager to resolve the service intent, returning true on a non-empty list and false on an empty or null one. Any Exception thrown along the way lands in the catch block, which logs it and falls through to the final return false. Three different failure causes therefore collapse into the same false before anything outside the method sees them.

isPushAvailable then folds that boolean into availabilityState. It is one of AVAILABILITY_UNKNOWN, AVAILABILITY_AVAILABLE or AVAILABILITY_UNAVAILABLE, and after the first call it is never recomputed. Even the cached value keeps only the binary outcome, so there is nothing a new accessor could read to recover the cause. The information has to be captured at the point where the checker decides, and it has to be stored next to the existing state.

I want the checker to return a detailed status instead of a boolean. The outcomes are the package is missing, the service is not found, the check failed, or the service is available. I plan public int constants for these: STATUS_AVAILABLE as 0, STATUS_PACKAGE_MISSING as 1, STATUS_SERVICE_NOT_FOUND as 2 and STATUS_CHECK_FAILED as 3. The file already models its state with plain int constants, and callers on Android commonly switch over int codes. An enum would be the only enum in the class and would buy little here. The constants have to be public because callers compare against them. The old AVAILABILITY_ values stay private and unchanged, since they describe the cache rather than the cause.

The checker is private, so I can change its return type and name it checkServiceStatus without touching any caller outside the class. The three exits map one to one: the early package-missing return becomes STATUS_PACKAGE_MISSING, the true branch becomes STATUS_AVAILABLE, the empty-list branch becomes STATUS_SERVICE_NOT_FOUND, and the fall-through after the catch becomes STATUS_CHECK_FAILED. The log calls at each exit stay exactly where they are, so logging output does not change.

isPackageFilePresent swallows its own reflection errors and simply reports false. A reflective failure there therefore leads to the apkFile test and, if that also fails, to STATUS_PACKAGE_MISSING, not to STATUS_CHECK_FAILED. I keep it that way on purpose. That method is public and its contract is a plain boolean, and changing how it reports errors is a separate matter. STATUS_CHECK_FAILED means an exception escaped inside checkServiceStatus itself, for instance from getPackageManager or queryIntentServices, or from building the File.

For storage I add a private availabilityStatus field next to availabilityState, guarded by the same stateLock. Its initial value is STATUS_CHECK_FAILED, but nobody reads it until availabilityState has left AVAILABILITY_UNKNOWN. Both fields are written together under the lock, so a reader holding the lock never sees one updated without the other.

To keep the two public entry points from duplicating the check-once logic, I put it in a private helper, resolveStatusLocked. It must be called while holding stateLock. If availabilityState is still unknown, it runs checkServiceStatus, stores the result in availabilityStatus, and sets availabilityState to AVAILABILITY_AVAILABLE exactly when the status is STATUS_AVAILABLE and to AVAILABILITY_UNAVAILABLE otherwise. Either way it returns the stored status. Naming it with the Locked suffix documents the locking requirement at each call site.

isPushAvailable keeps its signature, its javadoc and its leading debug log. Its body becomes a synchronized block returning whether resolveStatusLocked yields STATUS_AVAILABLE. The old body answered early from inside the lock when the state was known. Otherwise it ran the check, set the state, and then compared availabilityState outside the lock to build the result. The new body answers every time from inside the lock. The truth value is the same in every path, because availabilityState is AVAILABILITY_AVAILABLE exactly when the stored status is STATUS_AVAILABLE. The check still runs at most once per process. The only difference is that the final comparison no longer reads the static field outside the lock.

The new public accessor, getPushStatus(Context), takes the lock and returns resolveStatusLocked(context). Whichever of the two methods a caller hits first performs the single check, and the other one reuses it. That matters because the check does file I/O and a package manager query, and a caller that asks both questions should not pay for the check twice. It also guarantees the two answers never disagree. I give it a javadoc that lists the four possible return values and states that the result is shared with isPushAvailable.

I considered another route: let callers clear the cache and ask again, or add a force-recheck overload. That solves a different need, namely noticing a package installed after start-up, and it would change caching behaviour that current callers may rely on. This task is only about the reason, so the once-per-process semantics stay exactly as they are. I also considered returning the int from isPushAvailable, but that would break every caller that uses it as a boolean.

Two examples show the difference. Suppose a device has neither the package directory nor the package file. Today isPushAvailable returns false and availabilityState becomes AVAILABILITY_UNAVAILABLE. With the new lines isPushAvailable still returns false, and getPushStatus returns 1, STATUS_PACKAGE_MISSING. Now suppose the package directory exists but queryIntentServices returns an empty list. Today that is the same false. With the new lines it is still false from isPushAvailable, while getPushStatus returns 2, STATUS_SERVICE_NOT_FOUND, so the caller can tell an installed-but-broken push component from an absent one. On a device where the package is present, a null context reaches context.getPackageManager(), which throws a NullPointerException caught by the catch block. Today that is false; afterwards it is still false, with status 3.

A test should pin down several things. First, isPushAvailable gives the same boolean as before for each of the three failure paths and the success path. Second, getPushStatus returns the matching constant for each of them. Third, calling getPushStatus first and isPushAvailable second, or the reverse, runs the check once and yields consistent answers. Because the state is static, such tests need a fresh class loader or must run in separate processes, which is already true for any test of the existing cache.

Beyond that, the class javadoc needs a small update. It currently says the class checks availability and reads the version name, and it should also mention that it can report why the service is unavailable. getVersionName and isPackageFilePresent are untouched, and no encoded string literal changes. The new code calls only what the file already defines plus the new members, so no imports are needed.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Checks Push service availability and reads the application version name.
+ * Checks Push service availability, reports why the service is unavailable,
+ * and reads the application version name.
  */
 public abstract class PushAvailability {
 
@@ -46,10 +47,38 @@
     private static final Object stateLock = new Object();
 
     /**
+     * Push service status: the push package is present and its service can be resolved.
+     */
+    public static final int STATUS_AVAILABLE = 0;
+
+    /**
+     * Push service status: neither the push package directory nor the push package file is present.
+     */
+    public static final int STATUS_PACKAGE_MISSING = 1;
+
+    /**
+     * Push service status: the push package is present but its service cannot be resolved.
+     */
+    public static final int STATUS_SERVICE_NOT_FOUND = 2;
+
+    /**
+     * Push service status: the check failed with an unexpected error.
+     */
+    public static final int STATUS_CHECK_FAILED = 3;
+
+    /**
+     * Detailed status of the availability check, meaningful once availabilityState is known.
+     * Guarded by stateLock.
+     */
+    private static int availabilityStatus = STATUS_CHECK_FAILED;
+
+    /**
      * Checks whether the push service package is present and its service
-     * can be resolved.
-     */
-    private static boolean checkServiceAvailable(Context context) {
+     * can be resolved, and reports the outcome as a detailed status.
+     *
+     * @return STATUS_AVAILABLE, STATUS_PACKAGE_MISSING, STATUS_SERVICE_NOT_FOUND or STATUS_CHECK_FAILED
+     */
+    private static int checkServiceStatus(Context context) {
         Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + availabilityState);
         try {
             String merge_name = StringDecoder.decode("") + StringDecoder.decode("");
@@ -60,7 +89,7 @@
             } else if (apkFile.isFile()) {
                 Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
             } else {
-                return false;
+                return STATUS_PACKAGE_MISSING;
             }
 
             PackageManager packageManager = context.getPackageManager();
@@ -72,15 +101,15 @@
 
             if (!(serverList == null || serverList.isEmpty())) {
                 Logger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-                return true;
+                return STATUS_AVAILABLE;
             } else {
                 Logger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-                return false;
+                return STATUS_SERVICE_NOT_FOUND;
             }
         } catch (Exception e) {
             Logger.error(StringDecoder.decode(""), StringDecoder.decode("") + e.toString());
         }
-        return false;
+        return STATUS_CHECK_FAILED;
     }
 
     /**
@@ -90,21 +119,41 @@
      */
     public static boolean isPushAvailable(Context context) {
         Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + availabilityState);
-        boolean result = false;
         synchronized (stateLock) {
-            if (AVAILABILITY_UNKNOWN != availabilityState) {
-                return AVAILABILITY_AVAILABLE == availabilityState;
-            }
-            if (checkServiceAvailable(context)) {
+            return STATUS_AVAILABLE == resolveStatusLocked(context);
+        }
+    }
+
+    /**
+     * The api to find out why Push service is or is not available. The check runs
+     * at most once per process and its outcome is shared with isPushAvailable.
+     *
+     * @param context Application context
+     * @return STATUS_AVAILABLE, STATUS_PACKAGE_MISSING, STATUS_SERVICE_NOT_FOUND or STATUS_CHECK_FAILED
+     */
+    public static int getPushStatus(Context context) {
+        synchronized (stateLock) {
+            return resolveStatusLocked(context);
+        }
+    }
+
+    /**
+     * Runs the availability check once and remembers its outcome.
+     * Must be called while holding stateLock.
+     *
+     * @param context Application context
+     * @return the detailed status of the availability check
+     */
+    private static int resolveStatusLocked(Context context) {
+        if (AVAILABILITY_UNKNOWN == availabilityState) {
+            availabilityStatus = checkServiceStatus(context);
+            if (STATUS_AVAILABLE == availabilityStatus) {
                 availabilityState = AVAILABILITY_AVAILABLE;
             } else {
                 availabilityState = AVAILABILITY_UNAVAILABLE;
             }
         }
-        if (AVAILABILITY_AVAILABLE == availabilityState) {
-            result = true;
-        }
-        return result;
+        return availabilityStatus;
     }
 
     /**
